Rows in the live-room lists can show pieces of someone else. When a recycled row is bound to a user without a tag list, the previous user's tag icons stay on screen. When a tag list holds an empty entry, binding stops there: the remaining tags are missing and, in ranking lists, the row keeps whatever rank badge it had before. Every bound user should get exactly their own tags, level icon, label and rank, whatever the row displayed earlier. Rework the row binding so one part cannot cut off another. Everything else should look as it does today.

The list reuses row views, so binding has one real duty: after it runs for a user, nothing in the row may still belong to the previous one. I read `convert` with that duty in mind. The level icon and the label meet it, because each of them ends in a branch that either loads an image and shows the view or hides it. The tag icons and the rank badge do not, and they fail for two related reasons.

The first reason is where the clearing happens. The call to `llIcons.removeAllViews()` sits inside the `info.tags != null` check, next to a comment that says recycled rows keep old tag views. The comment is right, but the code only acts on it when the new user has a tag list. If the list is null, the whole block is skipped, and the container keeps every child it was given for whoever occupied that row before.

The second reason is the `return` inside the tag loop. A null entry is clearly meant to be tolerated, yet `return` leaves all of `convert`, not just that entry. Tags after the null one are never added. The rank badge is bound after the loop, so it is never reached either, and the text view keeps the background and number from its last use. A gap in a decorative icon list ends up producing a wrong rank, which is a far worse thing to show.

Take a concrete row. It first shows a user with three tags, so `ll_icons` has three children. It is then recycled for a user whose `tags` is null. Under the present lines the condition is false and the three children stay, so the second user appears with three tags that are not theirs. Under the new lines the container is emptied before the null check, the loop does not run, and the row ends with zero icons.

Now take a ranking list and a row last bound at adapter position 11, so its badge reads 12. It is rebound at position 4 for a user whose tags are a valid icon, a null and another valid icon. Today the container is cleared, one icon is added, the null triggers the `return`, and the badge still reads 12. With the new lines the null is skipped, two icons are added, and `setRankBadge` receives 5.

The smallest repair would be to move the clearing out of the check and turn `return` into `continue`. That cures both symptoms, and both of those corrections are in what I plan. I do not want to stop there, because the underlying weakness is that one long method binds several unrelated parts in sequence, and any early exit in one silently drops all those after it. The next guard somebody writes in the middle would bring the same fault back.

So I split the work that follows the null check on `info` into separate steps: user details, level icon, label, tags and rank badge. `convert` calls them in the order in which they run today. A `return` inside a step can then only end that step. It also lets the rule be written down once, at the place where the steps are called: each of them sets or clears its own views in full.

The level icon and the label currently repeat the same pattern three times: check that the icon is not empty, load it with `CENTER_INSIDE`, show the view, otherwise hide it. One step that takes a view id and an icon address covers all three, with a single show-or-hide decision. I keep using `setVisible` with false for the missing case instead of switching to `setGone`, since the two probably treat layout space differently and the row should keep its present spacing.

The choice of label has to survive exactly. Today the `tuhao` icon wins only when `gender` is 1 and that icon is non-empty; otherwise the `charm` icon is used if there is one, and the view is hidden if there is none. The new selection keeps the same first condition and otherwise hands back the `charm` icon, or null when `charm` itself is null. Emptiness is then judged in the shared step, so an empty `charm` icon still hides the label. For gender 1 with an empty `tuhao` icon, the fallback to `charm` still applies.

Which parts a list type carries is also spelled out more than once, and the copies disagree. The visibility line hides the badge for `ONLINE`, `CONTROLLER` and `LINK`, while the later check skips only `ONLINE`, so controller and link rows compute a badge that is hidden. The class comment repeats the looser version. As `rankType` is fixed at construction, I settle both answers in the constructor and use the same one for showing the badge and for filling it. On screen this makes no difference, because the badge is already gone in those two types.

I consider reusing the existing tag image views rather than clearing and rebuilding them on each bind. It would save some allocations while scrolling, but a reused view could briefly show the previous tag until the new image arrives, and how `GlideImageLoader.loadImage` treats a view that already has a request would have to be checked. That is the very kind of carry-over I am trying to remove, so I keep clearing and adding fresh views. The row has a short line of small icons, so the cost is probably minor.

The early exit for a null `info` stays where it is. A null user is not something I can draw, and deciding on a blank row for it would be a new behaviour that this task does not call for. My guarantee therefore applies to rows bound to an actual user, and I word the class comment that way. The listener registration for `tv_operate` just above that check also stays put, so taps on the button reach the same listener as before.

For callers nothing has to change. The controller list dialog builds the adapter with `LiveRankEnum.CONTROLLER`, and the rank view passes in its own `rankType`; the constructor keeps its signature and the `rankType` field stays public and final. `setRankBadge` keeps its name, parameters and visibility too, and still receives the adapter position plus one. The new flags and steps are private, so they do not widen what other code can lean on.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. The first case goes from a user with tags to one whose list is null and expects an empty `ll_icons`. The second uses a list with a null in the middle and expects both surrounding icons plus the rank of the new position. I would add a label case for gender 1 with an empty `tuhao` icon and a usable `charm` icon, and one where no icon exists and the label must be hidden. Constructing each list type and checking the visibility of `tv_rank` and `tv_operate` would pin down the two flags.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room ranking or user list whose row layout depends on the fixed rankType. Each row
  * gets an avatar, a nickname, a contribution value, an optional level icon and label, and a row of
- * tag icons. CONTROLLER and LINK lists also show an operate button. Every type except ONLINE gets
- * a rank badge derived from the row's adapter position.
+ * tag icons. CONTROLLER and LINK lists also show an operate button. Every type except those two
+ * and ONLINE gets a rank badge derived from the row's adapter position. Rows are recycled, so each
+ * bind of a user sets or clears every one of these parts.
  */
 package com.ixdazo.niu.module.live.adapter;
 
@@ -24,22 +25,27 @@
 public class LiveRankAdapter extends BaseQuickAdapter<LiveRankInfo, BaseViewHolder> {
 
     /**
-     * Fixed at construction and checked on every bind to decide which views show.
+     * Fixed at construction. It decides which views a row shows.
      */
     public final LiveRankEnum rankType;
+
+    // Both follow from rankType: the operate button is for CONTROLLER and LINK, the rank badge for
+    // every type other than ONLINE, CONTROLLER and LINK.
+    private final boolean hasOperate;
+    private final boolean hasRank;
 
     public LiveRankAdapter(LiveRankEnum rankType) {
         super(R.layout.item_live_rank);
         this.rankType = rankType;
+        this.hasOperate = rankType == LiveRankEnum.CONTROLLER || rankType == LiveRankEnum.LINK;
+        this.hasRank = rankType != LiveRankEnum.ONLINE && !hasOperate;
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveRankInfo info) {
-        // setGone(id, true) shows a view and setGone(id, false) hides it. The rank badge is shown
-        // only for types other than ONLINE, CONTROLLER and LINK, and the operate button only for
-        // CONTROLLER and LINK.
-        helper.setGone(R.id.tv_rank, rankType == LiveRankEnum.ONLINE || rankType == LiveRankEnum.CONTROLLER || rankType == LiveRankEnum.LINK ? false : true)
-                .setGone(R.id.tv_operate, rankType == LiveRankEnum.CONTROLLER || rankType == LiveRankEnum.LINK);
+        // setGone(id, true) shows a view and setGone(id, false) hides it.
+        helper.setGone(R.id.tv_rank, hasRank)
+                .setGone(R.id.tv_operate, hasOperate);
         if (rankType == LiveRankEnum.CONTROLLER) {
             helper.setText(R.id.tv_operate, "删除");
         } else if (rankType == LiveRankEnum.LINK) {
@@ -53,37 +59,57 @@
         helper.addOnClickListener(R.id.tv_operate);
         if (info == null) return;
 
+        // Each step sets or clears its own views in full and cannot end the others early, so a
+        // recycled row keeps nothing of the user it showed before.
+        bindUser(helper, info);
+        bindIcon(helper, com.netease.yunxin.nertc.nertcvideocall.R.id.iv_level, info.xingguang == null ? null : info.xingguang.realmGet$icon());
+        bindIcon(helper, R.id.iv_label, getLabelIcon(info));
+        bindTags(helper, info);
+        if (hasRank) {
+            // The badge number is the adapter position plus one, so the first row is rank 1.
+            setRankBadge(helper.getAdapterPosition() + 1, (TextView) helper.getView(R.id.tv_rank));
+        }
+    }
+
+    private void bindUser(BaseViewHolder helper, LiveRankInfo info) {
         helper.setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_nick, info.nickname)
                 .setText(R.id.tv_value, String.format("贡献值：%s", info.giftgold));
 
         GlideImageLoader.loadRoundedImage(info.avatar, (ImageView) helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.iv_head), 10);
 
-        if (info.xingguang != null && !TextUtils.isEmpty(info.xingguang.realmGet$icon())) {
-            GlideImageLoader.loadImageWithScale(info.xingguang.realmGet$icon(), (ImageView) helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.iv_level), ImageView.ScaleType.CENTER_INSIDE);
-            helper.setVisible(com.netease.yunxin.nertc.nertcvideocall.R.id.iv_level, true);
-        } else {
-            helper.setVisible(com.netease.yunxin.nertc.nertcvideocall.R.id.iv_level, false);
+    }
+
+    /**
+     * Loads the icon and shows its view, or hides the view when there is no icon.
+     */
+    private void bindIcon(BaseViewHolder helper, int viewId, String icon) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if (hasIcon) {
+            GlideImageLoader.loadImageWithScale(icon, (ImageView) helper.getView(viewId), ImageView.ScaleType.CENTER_INSIDE);
         }
+        helper.setVisible(viewId, hasIcon);
+    }
 
-        // The wealth label is preferred only for gender 1. Otherwise the charm label is used, and
-        // the view is hidden when neither has an icon.
+    /**
+     * The wealth label is preferred only for gender 1. Otherwise the charm label is used. The
+     * result is null or empty when neither has an icon.
+     */
+    private String getLabelIcon(LiveRankInfo info) {
         if (info.gender == 1 && info.tuhao != null && !TextUtils.isEmpty(info.tuhao.icon)) {
-            GlideImageLoader.loadImageWithScale(info.tuhao.icon, (ImageView) helper.getView(R.id.iv_label), ImageView.ScaleType.CENTER_INSIDE);
-            helper.setVisible(R.id.iv_label, true);
-        } else if (info.charm != null && !TextUtils.isEmpty(info.charm.icon)) {
-            GlideImageLoader.loadImageWithScale(info.charm.icon, (ImageView) helper.getView(R.id.iv_label), ImageView.ScaleType.CENTER_INSIDE);
-            helper.setVisible(R.id.iv_label, true);
-        } else {
-            helper.setVisible(R.id.iv_label, false);
+            return info.tuhao.icon;
         }
+        return info.charm == null ? null : info.charm.icon;
+    }
+
+    private void bindTags(BaseViewHolder helper, LiveRankInfo info) {
+        LinearLayout llIcons = helper.getView(R.id.ll_icons);
+        // Recycled rows keep old tag views, so they are cleared even when this user has no tags.
+        llIcons.removeAllViews();
 
         if (info.tags != null) {
-            LinearLayout llIcons = helper.getView(R.id.ll_icons);
-            // Recycled rows keep old tag views, so they are cleared before new ones are added.
-            llIcons.removeAllViews();
-
             for (IconInfo iconInfo : info.tags) {
-                if (iconInfo == null) return;
+                // An empty entry is skipped, and the tags after it still show.
+                if (iconInfo == null) continue;
 
                 ImageView ivIcon = new ImageView(mContext);
                 // Keeps the icon's aspect ratio at a 14dp height, with integer division. For
@@ -100,12 +126,6 @@
                 llIcons.addView(ivIcon);
             }
         }
-
-        // The badge number is the adapter position plus one, so the first row is rank 1.
-        if (rankType != LiveRankEnum.ONLINE) {
-            setRankBadge(helper.getAdapterPosition() + 1, (TextView) helper.getView(R.id.tv_rank));
-        }
-
     }
 
     /**
